The helper that maps a key from one string array to the entry at the same index in a parallel array only works in one direction. Code that holds a value from the second array and needs the key it came from has no counterpart, so callers must write their own loop and may get the bounds or null handling slightly wrong. Please add a reverse lookup that follows exactly the same rules as the forward one: the same shortest-length bound, first match wins, and null matches null. The forward lookup's results must not change.

Today findMappedValue checks both arrays for null, then walks indices from zero up to Math.min(sourceArray.length, systemArray.length). It stops at the first index where the key matches the source entry, with a null key matching a null entry. It returns the system entry at that index, or null when nothing matched. The Javadoc pins these rules down with an example: key "b" against source {"a","b"} and system {"x","y","z"} gives "y", and key "c" gives null.

What is missing is the other direction. The two arrays are clearly meant as a mapping between a source vocabulary and a system vocabulary. A value that arrives in the system form cannot be turned back into its source key without copying the loop. That copy would also have to carry over the less obvious details. The search stops at the shorter array's length, not the searched array's length. Nulls compare equal. The earliest index wins when entries repeat. A hand-written loop is likely to differ on at least one of these, and then a round trip through both lookups would behave inconsistently.

I will add a public static findSourceKey(value, sourceArray, systemArray). It keeps the same parameter order as findMappedValue, so a caller passes the arrays the same way for both directions, and only the role of the first argument changes. It searches systemArray and returns the sourceArray entry at the matching index. It checks both arrays with Preconditions.checkNotNull, exactly as the forward method does.

So the two methods cannot drift apart, I will move the matching loop into a private helper, indexOfEntry(target, array, limit). It returns the first index below limit whose entry equals target, with two nulls counting as equal, or -1. findMappedValue calls it with the source array, and findSourceKey calls it with the system array. Both pass the same Math.min bound. One alternative is to build a reversed pair of arrays and call findMappedValue with them swapped. That works for matching, but the swapped argument order would be confusing at call sites, so a named method reads better. Another alternative is a general Map built from the arrays. That changes the first-match rule, because later duplicates would overwrite earlier ones, and it allocates on every call, which the current code never does.

The forward method keeps its behaviour. The loop condition and the null rule move into the helper unchanged, and the method still returns systemArray[pos] when pos is zero or more, and null otherwise. One small difference is that the bound is now computed once instead of on every iteration. The array lengths cannot change during the call, so the result is the same. Since the helper returns as soon as it finds a match, the early break becomes an early return, with no visible effect. Callers of findMappedValue compile and behave as before.

Here are examples under the new lines, using the same arrays as the existing Javadoc, source {"a","b"} and system {"x","y","z"}. findSourceKey("y", ...) finds "y" at index 1, which is below the bound of 2, and returns "b". findSourceKey("z", ...) returns null, even though "z" is in the system array. Its index is 2, and only indices 0 and 1 are searched, just as a source key at an index with no system partner would give null in the forward direction. Under the present code, none of these calls exist. findMappedValue("b", ...) still returns "y" under both the present and the new lines.

There are a few edge cases to note. A null value matches the first null system entry and returns its source entry, which may itself be null. That means a null result does not always mean "not found", exactly as with the forward method. If the system array holds duplicates, the earliest index wins. An empty array on either side makes the bound zero, so every lookup returns null.

Comments need to stay true. The class header says the second helper only maps one way, so I will extend that sentence to mention the reverse direction. The findMappedValue Javadoc gets a pointer to findSourceKey. The new method gets its own Javadoc with the mirrored example. The helper gets a short comment stating its null rule and its -1 result.

A test should check that findSourceKey("y") returns "b" and that findSourceKey("z") returns null because of the shorter-array bound. It should check null matching, where a null value against system {null} with source {"k"} returns "k", and that duplicates resolve to the earliest index. For every in-range pair it should check the round trip findSourceKey(findMappedValue(k)) == k when both arrays hold unique values. The existing findMappedValue example should also still return "y", and "c" should still return null.

@@ -1,8 +1,9 @@
 /*
  * Provides three independent static helpers. The first makes a deep copy of an object graph by
  * serializing it and reading it back. The second takes a key from one string array and returns the
- * entry at the same index in a parallel array. The third reads a string resource named by an
- * identifier, using the package name when no app id is given.
+ * entry at the same index in a parallel array, and also offers the reverse lookup from the parallel
+ * array back to the key. The third reads a string resource named by an identifier, using the package
+ * name when no app id is given.
  */
 package app.core;
 
@@ -56,23 +57,45 @@
     /**
      * Searches only the first min(sourceArray.length, systemArray.length) indices, and the first
      * match wins; a null key matches a null source entry. Example: key "b", source {"a","b"},
-     * system {"x","y","z"} returns "y", while key "c" returns null.
+     * system {"x","y","z"} returns "y", while key "c" returns null. findSourceKey performs the same
+     * lookup in the opposite direction.
      */
     public static String findMappedValue(String key, String[] sourceArray, String[] systemArray) {
         Preconditions.checkNotNull(sourceArray);
         Preconditions.checkNotNull(systemArray);
-        int pos = -1;
-        for (int i = 0; i < Math.min(sourceArray.length, systemArray.length); i++) {
-            if ((key == null && sourceArray[i] == null) || (key != null && key.equals(sourceArray[i]))) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = indexOfEntry(key, sourceArray, Math.min(sourceArray.length, systemArray.length));
         return pos >= 0 ? systemArray[pos] : null;
+    }
+
+    /**
+     * Reverse of findMappedValue: takes a value from the parallel system array and returns the entry
+     * at the same index in the source array. The same rules apply: only the first
+     * min(sourceArray.length, systemArray.length) indices are searched, the first match wins, and a
+     * null value matches a null system entry. Example: value "y", source {"a","b"}, system
+     * {"x","y","z"} returns "b", while value "z" returns null.
+     */
+    public static String findSourceKey(String value, String[] sourceArray, String[] systemArray) {
+        Preconditions.checkNotNull(sourceArray);
+        Preconditions.checkNotNull(systemArray);
+        int pos = indexOfEntry(value, systemArray, Math.min(sourceArray.length, systemArray.length));
+        return pos >= 0 ? sourceArray[pos] : null;
     }
 
     public static String resolveGoogleAppId(Context context, String identifierResource, String googleAppId) {
         Preconditions.checkNotNull(context);
         return ResourceUtils.readResourceString(identifierResource, context.getResources(), TextUtils.isEmpty(googleAppId) ? ResourceUtils.getPackageName(context) : googleAppId);
     }
+
+    /**
+     * Returns the first index below limit whose entry equals target, treating two nulls as equal, or
+     * -1 when there is none.
+     */
+    private static int indexOfEntry(String target, String[] array, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if ((target == null && array[i] == null) || (target != null && target.equals(array[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
